The SLS config manager sits on the logging path. Credential fetches, token checks and error reports can be triggered over and over, so repeated calls should cost nothing once the work is done or already under way. The tests pin only single calls. Nothing guards against a regression where every valid-token check, every extra fetch made while one is in flight, or every early error goes out to the server. That would quietly turn cheap calls into network traffic. The tests should pin that such repeats stay off the network and that only the expected requests reach the server.

The manager is probably reached from the log producer's hot path. Each log or send failure can ask it to check the token, fetch credentials or count an error. Its static fields (slsRequesting, tokenRefreshing, lastTokenRefreshTime, errorReportCount) look like the guards that keep those frequent calls cheap. The tests exercise each entry point essentially once, so most of those guards are never asked to hold under repetition.

In refreshSlsTokenIfExpiredRefreshesOnceWhileExpiredAndNotWhileValid, the valid-token phase sets serverTime to the current time in seconds and tokenExpireTime to 600. It then calls refreshSlsTokenIfExpired once and asserts zero confme/sls requests. The single call proves the check answers "valid" once. It does not pin the property that matters on a hot path, which is that the check can be called again and again without side effects. I loop that call fifty times before the settle and keep the assertion at zero. The expired phase ends with one extra call after the await on tokenExpireTime == -60, followed by an assertion of exactly one request. I turn that extra call into ten calls. The comment already says the refresh already started keeps further ones off, and the count of one stays. Both comments that speak of "this call" and "the valid-token call" in the singular have to become plural so they stay true.

The first test fetches credentials after two refusals and asserts three confme/sls requests. It checks the delivered values, the stored token and that the stored current_time equals serverTime. It never asks whether those fresh credentials are then reused. I add twenty calls to refreshSlsTokenIfExpired after the preference checks, settle, and assert that the count is still three. The token arrives with an expiry of 3600 and a serverTime taken from the server's answer, so it should count as valid. If the manager compared the wrong clock or ignored what it just stored, these calls would each go to the network. Only a fourth request would show that.

There is no test at all for two fetches overlapping. The slsRequesting flag exists and setUp resets it to false, which strongly suggests a second requestSlsConfig made while one is in flight is meant to be absorbed. I add requestSlsConfigWhileARequestIsInFlightSendsOneRequest. It makes one call whose callback sets delivered[0], then immediately makes ten more with empty callbacks. It awaits delivery and settles, then asserts exactly one confme/sls request. I deliberately assert nothing about the ten later callbacks. Whether they are dropped, queued or answered from the first result is a design decision the test should not invent, and the network count is the property that matters.

I considered making the overlapping calls from background threads to simulate real concurrency. The manager's answers are pumped on the main looper through await and settle, and the other tests drive everything from the test thread. Staying on the test thread keeps the new case deterministic. It still exercises the in-flight window, because the first answer cannot run until the looper is pumped.

For reportSlsErrorReportsOnTheTenthErrorOnly, the final assertion says the token is refreshed on the first error and not again within five minutes, with a count of one. That count is taken only after all twenty errors, so it does not show when the refresh happened. I add an assertion of one confme/sls request right after the first nine errors and their settle, next to the existing assertion of zero sls_error reports. Requests only accumulate, so with the final count of one this pins that nine rapid errors trigger one refresh between them rather than one each.

Worked through with values: in the valid-token phase, serverTime is now and tokenExpireTime is 600. Fifty calls must leave received("confme/sls") at size 0. A manager that refreshed on every call would show 50, and one that relied only on tokenRefreshing would still show at least 1. In the overlap test, eleven calls issued before the looper runs give a size of 1 when the in-flight guard works. A missing guard would show 11, or some number between 1 and 11 if the stub answered some requests early.

The header comment says that a test triggers one manager call. That is no longer true for the tests that repeat a call on purpose, so I reword it to say a test triggers a manager call, or the same call several times over where the point is that repeats stay off the network. The rest of the description of setUp and of await and settle is unchanged.

Everything new uses only what the file already calls: requestSlsConfig, refreshSlsTokenIfExpired, reportSlsError, server.received, await, settle and assertEquals. No import changes and no production code changes. No existing assertion is loosened: the zero, three, one and six counts all stay, and the new checks sit beside them.

One edge worth noting is that the fifty-call loop runs before settle, so all fifty checks happen while nothing is pumped. That is deliberate. If the check enqueued work instead of deciding synchronously, the settle would flush it and the count would expose it. Likewise, in the overlap test the await on delivered[0] comes before settle. A stray later request would therefore still have time to arrive before the count is read.

@@ -3,8 +3,9 @@
  * reporting against a local AdxServer. Setup starts AdTool on the server's url with the same key,
  * then resets the manager's static fields through reflection. Each test therefore begins with zero
  * counters and timestamps, no request or refresh in flight and the system time marked correct. A
- * test triggers one manager call, then uses await or settle from ServerWait to pump the main
- * looper until the answers have run. It finally checks what the server received, what the callback
+ * test triggers a manager call, or the same call several times over where the point is that repeats
+ * stay off the network, then uses await or settle from ServerWait to pump the main looper until the
+ * answers have run. It finally checks what the server received, what the callback
  * got, the static fields and the "adx_sdk" shared preferences.
  */
 package com.lannevel.adx.sdk.sls;
@@ -107,6 +108,13 @@
         // The persisted current_time must match the in-memory serverTime, so the stored copy and
         // the static state come from the same answer.
         assertEquals(SlsConfigManager.serverTime, stored.getLong("current_time"));
+        // Fresh credentials are reused: asking again while the token is valid costs no request,
+        // however often the logging path asks.
+        for (int i = 0; i < 20; i++) {
+            SlsConfigManager.refreshSlsTokenIfExpired();
+        }
+        settle();
+        assertEquals(3, server.received("confme/sls").size());
     }
 
     @Test
@@ -140,11 +148,13 @@
 
     @Test
     public void refreshSlsTokenIfExpiredRefreshesOnceWhileExpiredAndNotWhileValid() {
-        // serverTime of now in seconds with an expiry of 600 counts as a valid token, so this call
-        // must send no request.
+        // serverTime of now in seconds with an expiry of 600 counts as a valid token, so these
+        // calls must send no request, however many are made.
         SlsConfigManager.serverTime = System.currentTimeMillis() / 1000;
         SlsConfigManager.tokenExpireTime = 600;
-        SlsConfigManager.refreshSlsTokenIfExpired();
+        for (int i = 0; i < 50; i++) {
+            SlsConfigManager.refreshSlsTokenIfExpired();
+        }
         settle();
         assertEquals(0, server.received("confme/sls").size());
 
@@ -155,10 +165,27 @@
         SlsConfigManager.tokenExpireTime = -1;
         SlsConfigManager.refreshSlsTokenIfExpired();
         await(() -> SlsConfigManager.tokenExpireTime == -60);
-        // The single request counted covers both this call and the earlier one, since the
-        // valid-token call sent nothing.
-        SlsConfigManager.refreshSlsTokenIfExpired();
-        settle();
+        // The single request counted covers these calls and the earlier ones, since the
+        // valid-token calls sent nothing.
+        for (int i = 0; i < 10; i++) {
+            SlsConfigManager.refreshSlsTokenIfExpired();
+        }
+        settle();
+        assertEquals(1, server.received("confme/sls").size());
+    }
+
+    @Test
+    public void requestSlsConfigWhileARequestIsInFlightSendsOneRequest() {
+        // Calls made before the first answer has run find a request in flight and must not start
+        // another; only the first callback is relied on here.
+        final boolean[] delivered = new boolean[1];
+        SlsConfigManager.requestSlsConfig(context, (id, secret, token) -> delivered[0] = true);
+        for (int i = 0; i < 10; i++) {
+            SlsConfigManager.requestSlsConfig(context, (id, secret, token) -> { });
+        }
+        await(() -> delivered[0]);
+        settle();
+
         assertEquals(1, server.received("confme/sls").size());
     }
 
@@ -171,6 +198,8 @@
         }
         settle();
         assertEquals(0, server.received("confme/sls_error").size());
+        // Nine rapid errors share a single token refresh rather than each sending one.
+        assertEquals(1, server.received("confme/sls").size());
 
         SlsConfigManager.reportSlsError(LogProducerResult.SEND_FAILED, "req10", "error 10");
         await(() -> server.received("confme/sls_error").size() == 1);
